The notification helper's saving notification has several lifecycle gaps. On Android O and newer, the notification channel is only created when the result is posted. On a device that has never seen a result, the first saving notification is therefore posted to a channel that does not exist yet and never appears.

Before Lollipop, the animation thread checks its flag and then posts a frame as two separate steps. A result or removal that lands between them can be overwritten by a stale saving frame. A second saving notification can also leave an older animation thread running alongside the new one. An empty frame array makes the thread spin without ever sleeping.

Wanted behaviour:
- The first saving notification always shows.
- Only one animation drives a given notification id.
- No frame ever lands after the result or after notifications are removed.
- Removing notifications stops every animation from reposting.

Today the saving notification and the result share id 55555. On Android O and newer, `showSavingNotification` builds its notification on the "notify_wallpaper_changed" channel and posts it through `showNotification`, which calls `manager.notify` directly. The only place that creates that channel is `postNotification`, which runs when the result is shown. Channels persist once created, so the gap only matters until the first result has ever been posted. In that window the saving notification targets a missing channel, and the system drops it. The fix is to create the channel before the saving notification as well. I pull the O-only channel creation out of `postNotification` into a small private helper and call it from both places. Creating an existing channel is a no-op, so calling it twice per save costs nothing.

The animation before Lollipop is the larger problem. `startAnimation` runs a thread that sets the icons for a frame and then checks the controlling flag. For the saving notification, `setWallpaperOpCompleted` is false, so the flag is `animationRunning`. If the flag is still set, the thread calls `manager.notify`. `showResultNotification` clears `animationRunning` at its start and later posts the result through `postNotification`.

Nothing ties the thread's check to its notify, so the following interleaving is possible:
- The thread reads `animationRunning` as true.
- The caller clears the flag, builds the result and posts it under 55555.
- The thread then completes its already-decided `notify` with a saving frame.

The user then sees a "saving" notification stuck in the shade instead of the saved wallpaper and its undo action. `removeNotifications` has the same window. Its comment promises that clearing the flag first stops the thread from posting again after `cancelAll`, but that only holds if the thread is not already past its check.

A second weakness is that the flag is shared by every saving animation. Suppose a save starts while an earlier animation thread has not yet noticed that `animationRunning` went false. `showSavingNotification` sets the flag back to true, and the old thread keeps going too. Two threads then post alternating frames under the same id, each decoding its own bitmaps. Nothing stops the older one until the next result or removal.

A third weakness: if `notif_anim_drawables` were ever empty, the inner `for` loop would not run at all. The outer `while` would then spin on the flag without ever sleeping, burning a core until the flag clears, and the notification would never be posted.

I considered keeping the volatile flags and only re-checking them more often. That cannot close the window, because the check and the notify remain two separate steps. What is needed is that the check and the notify happen atomically with respect to whoever posts the replacing notification. So I add one private lock object. Every frame post, the result post and the removal all take that lock.

The flags alone cannot express "this particular thread is still the wanted animation". So I also keep a private map from notification id to an owner token, guarded by the same lock. `startAnimation` creates a fresh token and registers it for its id before starting the thread, so a newer animation for the same id takes over and the older thread stops before its next frame. Under the lock, before every frame, the thread checks two things: that the original flag condition still holds, and that its token still owns the id. Only then does it notify. When the loop ends for any reason, the thread releases its ownership if it still has it, and recycles the `TypedArray` as before.

`postNotification` now removes the owner for 55555 and notifies inside the lock. Whichever of the two sides gets the lock first, the result is correct:
- If the thread posted a frame just before, the result replaces that frame.
- If the result got the lock first, the thread finds it has lost ownership and posts nothing more.

`removeNotifications` clears `animationRunning`, clears the whole owner map and calls `cancelAll`, all under the lock. `cancelAll` removes every notification, so letting any animation, including one driven by `animationActive`, repost afterwards would bring back exactly what the caller just removed. That is a small behaviour change for animations started with `setWallpaperOpCompleted` true, and I state it in the task. In this file nothing ever clears `animationActive`, so such an animation previously survived a removal and kept reposting, which matches no reasonable intent.

I keep the public surface intact:
- `animationRunning` and `animationActive` stay public and volatile, and both keep their meaning in the loop condition.
- `showNotification` and `startAnimation` keep their signatures.
- `WallpaperSaveDelegate` calls `showSavingNotification` and `showResultNotification` with a bitmap or null, and `WallpaperSetter` calls `removeNotifications`. All of these compile and behave as before, apart from the races disappearing.

The early `animationRunning = false` at the top of `showResultNotification` stays. It lets the animation wind down while the result bitmap is decoded and scaled, and the lock now provides the hard guarantee. I reword its comment so it no longer claims the flag alone prevents the overwrite.

For the empty frame array, the thread posts the builder once (if the flag and ownership still allow it) and returns. That way the saving notification at least appears with the icon it was built with, and the thread does not spin. The 40 ms sleep, the per-frame decoding and the interrupt logging stay as they are. Changing them would be a separate concern.

Here is how the race case plays out on a pre-Lollipop device with a running saving animation. Suppose the thread has just set the icons for frame i and the user's save finishes.
- Currently: if the thread passed its flag check a moment before `showResultNotification` cleared the flag, the final state of notification 55555 can be frame i of the saving animation, with no undo action.
- With the lock: either frame i is posted and then replaced by the result, or the thread takes the lock after the result, sees no owner for 55555, and exits. The final state is always the result.

The first-run case on Android O behaves as follows.
- Currently: `showSavingNotification` posts to a channel that does not exist, so nothing is shown until the result creates the channel.
- Afterwards: the helper creates the channel first, and the saving notification appears.

The ownership map holds at most one entry per id and is cleaned up when a thread ends. Result posting also removes the entry for 55555, so the map does not grow.

The lock is held only across the flag check, a map lookup and one `notify` call. It is never held during decoding or sleeping, so callers of `showResultNotification` and `removeNotifications` wait at most for one in-flight notify. The frame-check helper takes the lock itself and is also called from the posting helper while the lock is held. Java monitors are re-entrant, so that nesting is fine.

A test should pin down the following, driving the pre-Lollipop path with a fake `NotificationManager`:
- After `showResultNotification` returns, no further notify for 55555 carries a saving frame.
- A second `startAnimation` for the same id makes the first thread stop posting.
- After `removeNotifications`, no notify arrives at all.
- An empty frame array produces exactly one post and a thread that terminates.
- On O and newer, the channel exists right after `showSavingNotification`, even when no result has ever been shown.

@@ -2,8 +2,12 @@
  * Shows the app's notifications: an in-progress "saving" notification and a result notification
  * that reports either a saved wallpaper or an error. Both use id 55555, so the result replaces the
  * saving notification. Before Lollipop the saving notification is animated by a background thread
- * that cycles drawable frames until a shared volatile flag is cleared. showSavingNotification
- * raises that flag, and showResultNotification or removeNotifications lowers it. The result
+ * that cycles drawable frames until a shared volatile flag is cleared or a newer animation takes
+ * over the same notification id. showSavingNotification raises that flag, and
+ * showResultNotification or removeNotifications lowers it. Frame posts, the result post and the
+ * removal all happen under one lock, so no stale frame can land after the result or after a
+ * removal. The channel is created before the saving notification as well as before the result.
+ * The result
  * notification also carries intents: one to email an error report, one to open the main screen,
  * and one to undo through SetWallpaperService when a saved filename is recorded.
  */
@@ -29,6 +33,8 @@
 import dk.pellatix.apps.WallpaperSaverFree.view.activity.MainActivity;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Helper class for displaying notifications to the user.
@@ -43,12 +49,31 @@
     public static volatile boolean animationRunning = true, animationActive = true;
 
     /**
+     * The id shared by the saving notification and the result notification, so the result
+     * replaces the saving notification.
+     */
+    private static final int NOTIFICATION_ID = 55555;
+
+    /**
+     * Guards every post of an animation frame and every post or removal that is meant to replace
+     * it, so a frame can never land after the notification that should have replaced it.
+     */
+    private static final Object NOTIFY_LOCK = new Object();
+
+    /**
+     * The token of the animation that currently owns each notification id. A thread whose token is
+     * no longer registered for its id stops without posting another frame. Guarded by NOTIFY_LOCK.
+     */
+    private static final Map<Integer, Object> animationOwners = new HashMap<>();
+
+    /**
      * Show notification with the wallpaper that was saved. This enables the user to directly see that the operation was a success and optionally undo.
      */
     public static void showResultNotification(final Context appContext, Bitmap wallpaper) {
 
-        // Clearing the flag ends a running saving animation before the result is posted. Otherwise
-        // its thread could overwrite the result with another frame.
+        // Clearing the flag lets a running saving animation wind down while the result is built.
+        // postNotification then takes the animation's ownership away under the lock, so no frame
+        // can overwrite the result.
         animationRunning = false;
 
         // The channel id matches the channel that postNotification creates on Android O and newer.
@@ -139,8 +164,12 @@
         builder.setSmallIcon(R.drawable.animated_notification_icon).setAutoCancel(true)
                 .setContentTitle(context.getString(R.string.wallpaperNotificationSavingContent));
 
+        // On Android O and newer a notification posted to a channel that does not exist yet is
+        // dropped, so the channel is created before the first saving notification as well.
+        ensureChannel(manager);
+
         // Passing false ties the animation loop to animationRunning rather than animationActive.
-        NotificationsHelper.showNotification(context, builder, manager, false, 55555);
+        NotificationsHelper.showNotification(context, builder, manager, false, NOTIFICATION_ID);
     }
 
     /**
@@ -161,38 +190,89 @@
     }
 
     public static void startAnimation(final Context context, final NotificationCompat.Builder builder, final NotificationManager manager, final boolean setWallpaperOpCompleted, final int notificationId) {
+        // A newer animation for the same id takes ownership, so an older thread stops before its
+        // next frame instead of alternating frames with the new one.
+        final Object owner = new Object();
+        synchronized (NOTIFY_LOCK) {
+            animationOwners.put(notificationId, owner);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 TypedArray typedArray = context.getResources().obtainTypedArray(R.array.notif_anim_drawables);
-                // With setWallpaperOpCompleted true the loop runs while animationActive holds;
-                // with false it runs while animationRunning holds. For example, once
-                // showResultNotification sets animationRunning false, a saving animation stops
-                // within one frame.
-                while ((animationActive && setWallpaperOpCompleted) || (!setWallpaperOpCompleted && animationRunning)) {
-                    for (int i = 0; i < typedArray.length(); i++) {
-                        // Each frame is decoded again on every pass of the loop.
-                        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), typedArray.getResourceId(i, -1)));
-                        builder.setSmallIcon(typedArray.getResourceId(i, -1));
-                        // Checked after the icons are set but before notify, so no frame is posted
-                        // once the controlling flag has been cleared.
-                        if ((!animationActive && setWallpaperOpCompleted) || (!setWallpaperOpCompleted && !animationRunning)) {
-                            break;
-                        }
-                        manager.notify(notificationId, builder.build());
-
-                        try {
-                            // 40 ms per frame gives about 25 frames per second.
-                            Thread.sleep(40);
-                        } catch (InterruptedException e) {
-                            Log.d("NotificationsHelper", "sleep failure");
+                try {
+                    if (typedArray.length() == 0) {
+                        // Without frames the loop below would spin without ever sleeping, so the
+                        // notification is posted once with the icons it was built with.
+                        postFrame(manager, builder, setWallpaperOpCompleted, notificationId, owner);
+                        return;
+                    }
+                    // With setWallpaperOpCompleted true the loop runs while animationActive holds;
+                    // with false it runs while animationRunning holds. In both cases it also needs
+                    // to still own the notification id. For example, once showResultNotification
+                    // posts the result, a saving animation posts no further frame.
+                    while (isAnimationWanted(setWallpaperOpCompleted, notificationId, owner)) {
+                        for (int i = 0; i < typedArray.length(); i++) {
+                            // Each frame is decoded again on every pass of the loop.
+                            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), typedArray.getResourceId(i, -1)));
+                            builder.setSmallIcon(typedArray.getResourceId(i, -1));
+                            // The flag and ownership check and the notify happen together under
+                            // the lock, so no frame is posted once the controlling flag has been
+                            // cleared or the id has been handed to a result or a newer animation.
+                            if (!postFrame(manager, builder, setWallpaperOpCompleted, notificationId, owner)) {
+                                break;
+                            }
+
+                            try {
+                                // 40 ms per frame gives about 25 frames per second.
+                                Thread.sleep(40);
+                            } catch (InterruptedException e) {
+                                Log.d("NotificationsHelper", "sleep failure");
+                            }
                         }
                     }
+                } finally {
+                    // Ownership and the TypedArray are released only after the loop has ended.
+                    releaseOwnership(notificationId, owner);
+                    typedArray.recycle();
                 }
-                // The TypedArray is released only after the loop has ended.
-                typedArray.recycle();
             }
         }).start();
+    }
+
+    /**
+     * True while the controlling flag holds and the given owner still owns the notification id.
+     */
+    private static boolean isAnimationWanted(boolean setWallpaperOpCompleted, int notificationId, Object owner) {
+        boolean flagHolds = (animationActive && setWallpaperOpCompleted) || (!setWallpaperOpCompleted && animationRunning);
+        synchronized (NOTIFY_LOCK) {
+            return flagHolds && animationOwners.get(notificationId) == owner;
+        }
+    }
+
+    /**
+     * Posts one frame if the animation is still wanted, atomically with respect to result posts
+     * and removals. Returns false when the animation should stop.
+     */
+    private static boolean postFrame(NotificationManager manager, NotificationCompat.Builder builder, boolean setWallpaperOpCompleted, int notificationId, Object owner) {
+        synchronized (NOTIFY_LOCK) {
+            if (!isAnimationWanted(setWallpaperOpCompleted, notificationId, owner)) {
+                return false;
+            }
+            manager.notify(notificationId, builder.build());
+            return true;
+        }
+    }
+
+    /**
+     * Drops the owner for the id, unless a newer animation has already taken it over.
+     */
+    private static void releaseOwnership(int notificationId, Object owner) {
+        synchronized (NOTIFY_LOCK) {
+            if (animationOwners.get(notificationId) == owner) {
+                animationOwners.remove(notificationId);
+            }
+        }
     }
 
     /**
@@ -200,11 +280,14 @@
      */
     public static void removeNotifications(Context appContext) {
         Log.d("NotificationsHelper", "Removing notifications");
-        // Clearing the flag before cancelAll stops the animation thread from posting a frame again
-        // after the cancel.
-        animationRunning = false;
         NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancelAll();
+        // Clearing the flag and every animation's ownership under the same lock as cancelAll
+        // stops any animation thread from posting a frame again after the cancel.
+        synchronized (NOTIFY_LOCK) {
+            animationRunning = false;
+            animationOwners.clear();
+            manager.cancelAll();
+        }
     }
 
     /**
@@ -213,14 +296,25 @@
     private static void postNotification(Context appContext, Notification notification) {
         Log.d("NotificationsHelper", "Show notification");
         NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification channels exist only from Android O; creating a channel that already exists
-        // does not add a second one.
+        ensureChannel(manager);
+        synchronized (NOTIFY_LOCK) {
+            // Taking ownership away under the lock means an animation thread either posted its last
+            // frame before this notification or sees that it lost ownership and posts nothing more.
+            animationOwners.remove(NOTIFICATION_ID);
+            manager.notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Creates the channel used by the saving and result notifications. Notification channels exist
+     * only from Android O; creating a channel that already exists does not add a second one.
+     */
+    private static void ensureChannel(NotificationManager manager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(
                     "notify_wallpaper_changed", "Saving new wallpaper", NotificationManager.IMPORTANCE_LOW);
             manager.createNotificationChannel(channel);
         }
-        manager.notify(55555, notification);
     }
 
     /**
